Links made tappable through the link-text helper behave poorly. Tapping the empty space beside or below a link's text still opens the link. So does lifting the finger on a link after pressing somewhere else. A press that starts on one link and ends on another opens the second one. A cancelled gesture, such as when a parent starts scrolling, is not handled either. A link should open only when the whole tap, press and release, lands on that same link's text. Taps anywhere else should fall through to normal text view handling as they do today.

Today the touch listener does all its work on each event independently. For both ACTION_DOWN and ACTION_UP it converts the touch point into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for the line under y and for the character offset under x on that line, and copies the whole text into a new Spannable just to look up ClickableSpans at that offset. If it finds any, it returns true, and on ACTION_UP it also calls onClick on the first one. Nothing is remembered between the down and the up.

That statelessness causes most of the trouble. The listener never checks that the release belongs to a press that started on a link. Suppose the press lands on plain text. The listener returns false and the TextView gets the event. If the TextView consumes the down, the following up still reaches this listener first, and if the up happens to be over a link, that link fires. The same goes for pressing one link and lifting over another. The second one fires, which is not how a button or a browser link behaves. ACTION_CANCEL is never looked at, so there is nothing to reset when the gesture is taken away.

The second weakness is in the hit test. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal snaps to the nearest character on the line. So a tap well to the right of a short line, or below the last line in a tall TextView, still resolves to a real offset. Take a single-line text "Read the terms" where "terms" is a ClickableSpan, shown in a TextView much wider than the text. A tap at x = 300 with 16 left padding becomes x = 284, which is far past the end of the text. The offset snaps to the line end, 14, and the span ending there is probably still returned for that point. The link fires from empty space. Under the new code, 284 is compared with getLineRight for that line first. It is larger, so the tap hits nothing and falls through to the TextView.

A smaller awkwardness is the lookup itself. Spannable.Factory.getInstance().newSpannable copies the text on every down and up only to call getSpans. If the text is already Spanned, getSpans can be called on it directly with the same result. If it is not Spanned, it cannot hold ClickableSpans, so there is nothing to find.

The plan is to pull the hit test into one private helper that takes the TextView and the event and returns the ClickableSpan under the finger, or null. The helper keeps the existing coordinate conversion and its worked-example comment. It adds two bounds checks. y must lie within 0 and layout.getHeight(). x must lie between getLineLeft and getLineRight of the chosen line. Only then does it ask for the offset. It returns null when the layout does not exist yet, because then no text has been laid out to tap on. It queries the Spanned text directly, which lets the Spannable import give way to Spanned.

The listener then becomes a small state machine with two fields on the anonymous class. pressedSpan remembers the link under the down, and a tracking flag records whether this listener took ownership of the gesture. On ACTION_DOWN it looks up the span and returns true only if one is found. That keeps today's rule that touches off any link return false and get normal TextView handling. On ACTION_UP it resets its state, looks the span up again, and fires onClick only if the span under the release is the same object that was pressed. On ACTION_CANCEL it just resets. Every other action, such as moves, returns whether the gesture is being tracked. That way the TextView never sees half of a gesture whose down it did not get.

I switch from getAction to getActionMasked. A second pointer's down or up then arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP and lands in the default branch, instead of a packed value that only matched nothing by accident. Both versions still ignore second fingers for clicks, so that is no regression.

I considered firing a link on up whenever the release lands on any link, as long as the down also hit a link. That would still let a slide from one link to another fire the wrong target, so comparing identity with the pressed span is the right check. I also considered watching moves and dropping the press as soon as the finger leaves the link. Checking again at release gives the same outcome for every click that matters with less code, so I leave moves to the default branch.

Edge cases. A tap exactly on a line edge, where x equals getLineLeft or getLineRight, still counts as on the line, because the comparisons are strict in the excluding direction. Right-to-left lines work the same way, because getLineLeft and getLineRight give the painted extent either way. Text that is not Spanned now yields no span without a copy, just as the copy found none before. A null layout used to throw on the first touch and now just declines the touch. The fromHtml and trim helpers are untouched. The public signature of setTextWithLinks stays the same, so callers need no change. The file's opening comment describes the link helper as turning taps into clicks, so I sharpen it to say a tap must start and end on the same link.

A test should pin down several cases. A down and up on the same link fires once. A down on plain text followed by an up on a link fires nothing. A down on one link and an up on another fires nothing. A down on a link followed by a cancel fires nothing. A tap to the right of a short line ending in a link, and one below the last line, both return false and fire nothing. The off-link down must still return false so ordinary TextView behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing text in a TextView. One sets text and turns taps on ClickableSpan regions
- * into clicks. The other turns HTML strings into styled text with trailing whitespace cut off.
+ * into clicks, firing a link only when the tap starts and ends on that same link's text. The
+ * other turns HTML strings into styled text with trailing whitespace cut off.
  */
 package com.apps.utmfinder.ui.util;
 
@@ -8,7 +9,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -22,41 +23,72 @@
 
         /* make clickable all links on your textView */
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // Link under ACTION_DOWN; it fires only if ACTION_UP lands on the same link.
+            private ClickableSpan pressedSpan;
+            private boolean tracking;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                TextView widget = (TextView) v;
 
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Touch coordinates are relative to the view, so padding is subtracted and
-                    // scroll added to get layout coordinates; for example, x=50 with 16 left
-                    // padding and no scroll becomes 34.
-                    x -= ((TextView) v).getTotalPaddingLeft();
-                    y -= ((TextView) v).getTotalPaddingTop();
-
-                    x += ((TextView) v).getScrollX();
-                    y += ((TextView) v).getScrollY();
-
-                    Layout layout = ((TextView) v).getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    ClickableSpan[] spans = Spannable.Factory.getInstance().newSpannable(((TextView) v).getText()).getSpans(off, off, ClickableSpan.class);
-                    if (spans.length != 0) {
-                        // The click fires only on ACTION_UP, but DOWN also returns true so the
-                        // view receives the rest of the gesture.
-                        if (action == MotionEvent.ACTION_UP) {
-                            spans[0].onClick(((TextView) v));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedSpan = findSpanAt(widget, event);
+                        // DOWN on a link returns true so the view receives the rest of the
+                        // gesture; touches off any link return false, so normal TextView
+                        // handling still applies.
+                        tracking = pressedSpan != null;
+                        return tracking;
+                    case MotionEvent.ACTION_UP: {
+                        boolean consumed = tracking;
+                        ClickableSpan span = pressedSpan;
+                        pressedSpan = null;
+                        tracking = false;
+                        if (span != null && findSpanAt(widget, event) == span) {
+                            span.onClick(widget);
                         }
-                        return true;
+                        return consumed;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean consumed = tracking;
+                        pressedSpan = null;
+                        tracking = false;
+                        return consumed;
+                    }
+                    default:
+                        // Keep the whole gesture once a link was pressed.
+                        return tracking;
                 }
-                // Touches off any link return false, so normal TextView handling still applies.
-                return false;
             }
         });
+    }
+
+    private static ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+
+        // Touch coordinates are relative to the view, so padding is subtracted and
+        // scroll added to get layout coordinates; for example, x=50 with 16 left
+        // padding and no scroll becomes 34.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        // Lines and offsets snap to the nearest text, so taps above, below or beside
+        // a line's text must be rejected before looking up the offset.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] spans = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
     }
 
 
